The outpatient visit list crashes or misbehaves when a tap or a load happens in a state it does not expect. A row tapped before the first result has arrived, or a position outside the stored records, currently throws and takes the screen down. A record with an unexpected type or a blank exam number leads to a crash or to an empty search. A missing patient number or code still sends a request for visit records. Each of these cases should show the user a short message and leave the screen usable, without opening a search that cannot succeed.

The fragment keeps the last `RecsModel` handed to `getFinish` in `recsModel`. When a row is tapped, `clickItem` indexes `recsModel.getRecs()` with the adapter position, casts the element to `RecModel`, reads `getExamNo()` and starts `SearchInfoActivity_` with `perNo`, the exam number and `code`. `onResume` starts the presenter, subscribes to data events and immediately calls `getVisitRecord(perNo, code)` with whatever fragment arguments were supplied. None of these steps checks its inputs, and each of the checks that is missing belongs to this screen.

The first gap is timing. `recsModel` is null until `getFinish` runs. If the adapter already shows rows and one is tapped first, `recsModel.getRecs()` throws a NullPointerException. This can happen when rows come from an earlier load. A null `getRecs()` fails the same way. The second gap is the index. The comment on `recsModel` says the positions line up because the presenter fills the adapter from the same list. That holds only while both come from the same result. Each resume requests the records again, so the adapter and `recsModel` can briefly disagree. A position equal to or beyond `recs.size()` then throws IndexOutOfBoundsException. For example, with three records stored and a tap at position 3, the present code crashes. With the new checks the user sees "This visit record is no longer available, please refresh." and nothing opens.

The third gap is the cast. The code comments that each record is cast to `RecModel`, which suggests `getRecs()` is probably a list of a wider element type. A foreign element throws ClassCastException. I check it with `instanceof` and show a message instead. The fourth gap is the exam number itself. A null or empty `examNo` is passed straight into the search intent, and that screen can only produce an empty or failing lookup. With `TextUtils.isEmpty` I stop there and say the record has no exam number.

On the loading side, `perNo` and `code` are `@FragmentArg` fields. The hosting activity creates the fragment and may not always supply them. Requesting visit records with a null patient number cannot return anything meaningful. In `onResume` I keep `start()` and `startReceiveDataEvent()` exactly as they are, so `onPause` still has a matching `stop()` and `stopReceiveDataEvent()`. Only the `getVisitRecord` call is skipped, and a message explains that the patient number or code is missing. With `perNo` null and `code` "1", the request currently goes out as `getVisitRecord(null, "1")`. Afterwards no request is made and the toast appears.

For reporting I use a plain `Toast` through a small private `showError` helper. The fragment has no other error channel of its own. The contract methods it implements are defined elsewhere and are not mine to extend for this. A toast is the lightest thing a user can see and dismiss. The helper returns early when `getContext()` is null, so a message arriving after detach does nothing instead of throwing. I considered throwing a more descriptive exception instead. That would still kill the screen over a tap, which is the very outcome to avoid. The strings are literals rather than resources because adding resource entries is outside this class. They can be moved into resources later without touching the logic.

Each check in `clickItem` returns before `SearchInfoActivity_.intent(this)` is reached. So the happy path is unchanged: a valid position with a `RecModel` that has a non-empty exam number opens the search with the same three extras as today. The `examNo` field is assigned before its emptiness check. In the failing case it may therefore hold an empty value, but nothing else reads it on that path. `getFinish` keeps storing whatever it receives, null included, because `clickItem` now copes with a null model.

Comments need small repairs. The class header says a tapped row opens the search. It should now say that a record that cannot be resolved gets a message instead. The note on `recsModel` should say it is null until the first result arrives. It should also say the alignment with the adapter can lapse during a reload, since the new bounds check exists for exactly that case. The inline comment about the cast becomes a statement that each record must be a `RecModel`. The new code needs imports for `TextUtils`, `Toast` and `java.util.List`. I hold the records as `List<?>`, which accepts whatever element type `getRecs()` probably declares.

A test should pin down each branch of `clickItem`, all without starting an activity:
- a tap with no result yet
- a result whose `getRecs()` is null
- negative and past-the-end positions
- a non-`RecModel` element
- a `RecModel` with an empty exam number

A valid record should still produce an intent carrying `perNo`, `examNo` and `code`. For `onResume`, a test should check that a missing `perNo` or `code` skips `getVisitRecord` but still calls `start` and `startReceiveDataEvent`.

@@ -2,12 +2,16 @@
  * Lists a patient's visit records, identified by perNo and code, in a RecyclerView fed by the
  * presenter's adapter. Records are requested again on each resume after the presenter is started,
  * and the result that arrives through getFinish is kept. A tapped row looks up that record's exam
- * number and opens SearchInfoActivity with perNo, the exam number and code.
+ * number and opens SearchInfoActivity with perNo, the exam number and code; when the records are
+ * not loaded yet, the row cannot be resolved or the exam number is missing, a short message is
+ * shown instead. Records are not requested when perNo or code is missing.
  */
 package hczx.hospital.hcmt.app.view.outpatient;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -20,6 +24,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_outpatient)
 public class OutPatientFragment extends BaseFragment implements OutPatientContract.View {
     @FragmentArg
@@ -30,9 +36,10 @@
 
     private String examNo;
     /**
-     * Last result from getFinish; clickItem indexes its getRecs() list with the adapter position,
-     * which lines up because the presenter fills the adapter from that same list in the same
-     * order.
+     * Last result from getFinish, null until the first result arrives; clickItem indexes its
+     * getRecs() list with the adapter position, which lines up because the presenter fills the
+     * adapter from that same list in the same order. During a reload the two can briefly differ,
+     * so clickItem checks the position against the list before using it.
      */
     private RecsModel recsModel;
 
@@ -50,6 +57,10 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        if (TextUtils.isEmpty(perNo) || TextUtils.isEmpty(code)) {
+            showError("Cannot load visit records: the patient number or code is missing.");
+            return;
+        }
         mPresenter.getVisitRecord(perNo, code);
     }
 
@@ -72,8 +83,26 @@
 
     @Override
     public void clickItem(int position) {
-        // Each record is cast to RecModel to read its exam number.
-        examNo = ((RecModel) recsModel.getRecs().get(position)).getExamNo();
+        if (recsModel == null || recsModel.getRecs() == null) {
+            showError("Visit records are still loading, please try again.");
+            return;
+        }
+        List<?> recs = recsModel.getRecs();
+        if (position < 0 || position >= recs.size()) {
+            showError("This visit record is no longer available, please refresh.");
+            return;
+        }
+        Object record = recs.get(position);
+        // Each record must be a RecModel to read its exam number.
+        if (!(record instanceof RecModel)) {
+            showError("This visit record cannot be opened.");
+            return;
+        }
+        examNo = ((RecModel) record).getExamNo();
+        if (TextUtils.isEmpty(examNo)) {
+            showError("This visit record has no exam number.");
+            return;
+        }
         SearchInfoActivity_.intent(this)
                 .perNo(perNo)
                 .examNo(examNo)
@@ -81,5 +110,12 @@
                 .start();
     }
 
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
